A search that fails or is replaced should leave the published results, and everything remembered about them, intact. Today the repository switches mode and re-enables paging as soon as a search starts. As a result, retrying a failed full search after auto-complete for the same term is silently dropped, and going back to the shown term cannot stop another search still in flight. Repeat checks and paging should follow the published results. A next page must not displace a new search in progress, and a replaced or cleared search should have no further effect, callbacks included.

The repository keeps three facts about the current search: the term, the mode and whether more pages exist. They do not change at the same moment. currentSearchTerm is written in onSearchSuccess, while isUsingAutoComplete is written by attemptToSwitchSearchMode and canLoadMoreItems is set to true in searchProducts, both before the request has even left. Between the start of a search and its success, the three describe two different searches, and if the search never succeeds they stay that way.

The clearest consequence is a lost retry. Auto-complete for "shoe" succeeds, so the term is "shoe" and the mode is true. A full search for "shoe" then starts, which flips the mode to false, and it fails. When the user submits "shoe" again, newTermSearch is true, the mode is false and the type is NEW_FULL_SEARCH, so repeatedSearchWithSameFullSearch is true. The caller gets a dummy request, and neither callback ever runs, although no full results were ever obtained.

The second consequence concerns going back. Suppose full results for "shoe" are published and a full search for "boot" is in flight. If the user returns to "shoe", the repeat check compares only with the last successful term and the current mode, decides that nothing needs doing and returns before reaching the cancel. The "boot" request carries on, and its success replaces the list the user has just asked to keep. The guard is right that "shoe" is published, but wrong that it will remain so.

Paging suffers from the same split. If the last page of "shoe" has been reached and a search for "boot" fails, canLoadMoreItems is already true again, so a next page of "shoe" goes out although that list is known to be exhausted. If a full "shoe" is in flight over auto-complete results, a NEXT_PAGE for "shoe" passes the guard, cancels the full search and asks for a page in full mode to extend an auto-complete list.

So I want one rule: the term, mode and paging flag describe the published results and change only when a search succeeds or everything is cleared. Whatever is known about a search that has merely started belongs in a separate record. I hold its term, its mode and whether it is a next page in a small private class, and onSearchSuccess moves the mode across at the same point where it already stores the term.

An alternative is to save the old mode and paging flag when a search starts and restore them in onSearchFailure. I reject it because failure is not the only way a search ends: it can also be replaced, and then several saved copies would have to be unwound in the right order. Writing nothing until success needs no restoring at all, and a second or third search started in quick succession simply takes over the record of the one before.

The record also gives me a way to recognise stale callbacks. Today the code relies on the replaced request reporting a CallCanceledException, which onSearchFailure ignores. But performSearch can fall back to a dummy request, and cancelling that probably stops nothing, so a late success could still come through. Each callback now checks that its own record is still the pending one. I compare by identity rather than by content, because two consecutive requests for "shoe" in the same mode are still two requests.

Order matters here. The new record is stored before the old request is cancelled, so a cancel that calls back immediately already finds itself replaced. clearSearch forgets the record before it cancels, for the same reason. Callers will notice one thing: once a search has been replaced or cleared, neither its success nor its error callback runs, even for an error other than a cancellation. That seems right to me, since the answer concerns a question nobody is asking any more.

For the repeat check I keep its two conditions and change what they look at. If a new search is pending for another term, the published term no longer counts as repeated, so returning to "shoe" runs it again and cancels "boot". I prefer running it over merely cancelling "boot" and keeping the old list, because the data source receives only a next-page flag and probably tracks its own position; a fresh first page brings that back in line with the list. The price is one extra request.

If the pending new search has the same term, its mode is the one compared, so a double submit of full "shoe" over auto-complete results is still dropped as it is now. If only a next page is pending, the published mode decides, and repeating the published search leaves that page alone. A first search still in flight is not a repeat either, because currentSearchTerm is not yet set to its term. I deliberately leave that as it is, so that the second caller gets its own answer.

Running the retry example through the new lines: auto-complete "shoe" succeeds and the mode becomes true. The full search is recorded as pending with false, fails, and onSearchFailure drops the record without touching the mode. On the retry nothing is pending, the mode compared is true, and the full-search condition is false, so the request goes out. In the "boot" example the pending term differs from "shoe", newTermSearch is false, and "shoe" replaces "boot".

Choosing the mode becomes a plain function of the search type. A next page takes the mode of the published results, a full search is always full, and anything else uses auto-complete when the data source offers it. This gives the same mode as attemptToSwitchSearchMode for new searches, whose returned Boolean searchProducts does not use. A next page is refused while a new search is pending, and canLoadMoreItems now gates only next pages, so a new search no longer has to raise it first.

The signatures of onSearchSuccess and onSearchFailure stay as they are, since tests probably call them directly; that is why both clear the record themselves instead of leaving it to the callbacks in searchProducts. SearchViewModel takes the repository through its interface, and no method there changes. One assumption still has to be checked: each data source should report once per request, because a second success for the same request is now ignored. A caller that cancels its own request also still depends on the cancellation being reported for the record to go away.

Tests with a fake data source that holds its callbacks should pin this down. Auto-complete "shoe" followed by a failed full "shoe" must let the retry reach the source. Returning to "shoe" while "boot" is pending must issue a request, and a late "boot" success must neither publish nor call back. A failed "boot" must leave an exhausted "shoe" exhausted, and a next page must keep the published mode and never displace a pending new search. A callback arriving after clearSearch must leave the products empty.

@@ -3,7 +3,8 @@
  * accumulated results and a loading flag through LiveData. searchProducts drops repeated or
  * invalid requests, picks auto-complete or full mode, cancels any request in flight and calls
  * performSearch. The callbacks end in onSearchSuccess or onSearchFailure, which update the paging
- * state and the LiveData. The term, mode, paging flag and current request are shared across calls
+ * state and the LiveData. The term, mode and paging flag describe the published results, so only a
+ * success changes them, and callbacks of a replaced request are ignored. All state is shared
  * and reset by clearSearch, and init must run before any search because dataSource is lateinit.
  */
 package co.belvirex.app.search.utils.repositories.search
@@ -57,10 +58,24 @@
     private var canLoadMoreItems = true
     private var currentSearchTerm: String? = null
     /**
-     * Null means no mode has been chosen yet, true means auto-complete and false means full
-     * search; a null mode never counts as a repeated search.
+     * The mode behind the published results: null means there are none yet, true means
+     * auto-complete and false means full search; a null mode never counts as a repeated search.
      */
     private var isUsingAutoComplete: Boolean? = null
+    /**
+     * The search still waiting for its callback, or null when there is none. Its term and mode
+     * replace the ones above only when it succeeds.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Compared by identity, so two requests for the same term and mode stay distinct.
+     */
+    private class PendingSearch(
+        val searchTerm: String,
+        val isAutoComplete: Boolean,
+        val isNextPage: Boolean
+    )
 
     override fun init() {
         dataSource = selectedDataSource()
@@ -81,28 +96,30 @@
             return CancellableDummyRequestAdapter()
         }
 
-        // Any new search, as opposed to paging, may change mode and turns paging back on, because
-        // the old paging flag belonged to the previous term.
-        if (searchType != SearchType.NEXT_PAGE) {
-            attemptToSwitchSearchMode(searchType == SearchType.NEW_FULL_SEARCH)
-            canLoadMoreItems = true
-        }
-
-        // Only false for a NEXT_PAGE request that follows a result which reported no more items.
-        if (canLoadMoreItems) {
-            val fetchingNextPage = searchType == SearchType.NEXT_PAGE
+        val fetchingNextPage = searchType == SearchType.NEXT_PAGE
+        // The paging flag belongs to the published results, so it can only stop a next page.
+        if (!fetchingNextPage || canLoadMoreItems) {
+            val search = PendingSearch(searchTerm, shouldUseAutoComplete(searchType), fetchingNextPage)
+            // Stored before the cancel below, so every callback of the replaced request is ignored,
+            // even when that request cannot really be cancelled.
+            pendingSearch = search
 
             isLoadingLiveData.postValue(true)
-            // The replaced request's failure callback gets a CallCanceledException, which
-            // onSearchFailure ignores.
             searchRequest?.cancel()
             searchRequest = performSearch(
                 searchTerm,
+                search.isAutoComplete,
                 fetchingNextPage,
                 { result, canLoadMore ->
-                    onSearchSuccess(searchTerm, result, canLoadMore, fetchingNextPage, source, success)
+                    if (pendingSearch === search) {
+                        onSearchSuccess(searchTerm, result, canLoadMore, fetchingNextPage, source, success)
+                    }
                 },
-                { throwable -> onSearchFailure(throwable, error) }
+                { throwable ->
+                    if (pendingSearch === search) {
+                        onSearchFailure(throwable, error)
+                    }
+                }
             )
             // performSearch falls back to a dummy request instead of null, so this non-null
             // assertion holds.
@@ -112,6 +129,8 @@
     }
 
     override fun clearSearch() {
+        // Forgotten before the cancel, so a late callback cannot bring cleared results back.
+        pendingSearch = null
         searchRequest?.cancel()
         // The cancelled request's callbacks leave the loading flag alone, so it is cleared here.
         isLoadingLiveData.postValue(false)
@@ -141,46 +160,42 @@
 
     // We shouldn't spam a data source with repeated searches.
     private fun isRepeatingPreviousSearch(searchType: SearchType, searchTerm: String): Boolean {
+        val pendingNewSearch = pendingSearch?.takeUnless { it.isNextPage }
         // True when the term equals the last term that succeeded; currentSearchTerm is set only in
-        // onSearchSuccess, so a term still in flight is not treated as a repeat.
-        val newTermSearch = searchTerm == currentSearchTerm
+        // onSearchSuccess, so a first search still in flight is not treated as a repeat. A pending
+        // search for another term is about to replace the results, so going back must run again.
+        val newTermSearch = searchTerm == currentSearchTerm &&
+            (pendingNewSearch == null || pendingNewSearch.searchTerm == searchTerm)
+        val latestAutoComplete = pendingNewSearch?.isAutoComplete ?: isUsingAutoComplete
         // Both term and mode must match; auto-complete "shoe" followed by full "shoe" still runs.
-        val repeatedSearchWithSameAutoComplete = isUsingAutoComplete == true && searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && newTermSearch
-        val repeatedSearchWithSameFullSearch = isUsingAutoComplete == false && searchType == SearchType.NEW_FULL_SEARCH && newTermSearch
+        val repeatedSearchWithSameAutoComplete = latestAutoComplete == true && searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && newTermSearch
+        val repeatedSearchWithSameFullSearch = latestAutoComplete == false && searchType == SearchType.NEW_FULL_SEARCH && newTermSearch
 
         return repeatedSearchWithSameAutoComplete || repeatedSearchWithSameFullSearch
     }
 
     // Fetching a next page requires having just fetched a previous page of the same search :)
+    // It must not displace a new search either, since that is about to replace the whole list.
     private fun isFetchingInvalidNextPage(searchTerm: String, searchType: SearchType): Boolean =
-        searchType == SearchType.NEXT_PAGE && (currentSearchTerm == null || searchTerm != currentSearchTerm)
-
-    // If a full search is ongoing, we should switch to it no matter what was ongoing before.
-    // For auto search, we need to confirm we are not currently using auto complete.
-    private fun attemptToSwitchSearchMode(isFullSearch: Boolean): Boolean {
-        // Full mode is forced when the data source offers no auto-complete.
-        val switchToFullSearch = isFullSearch || !dataSource.isAutoCompleteAvailable
-        val switchToAutoCompleteSearch = if (switchToFullSearch) false else dataSource.isAutoCompleteAvailable && isUsingAutoComplete.orFalse().not()
-        // Example: mode null with an auto-complete request sets the mode to true; a second
-        // auto-complete request leaves it unchanged; a full request then sets it to false.
-        val resetSearch = switchToFullSearch && isUsingAutoComplete != false
-
-        return if (switchToAutoCompleteSearch || resetSearch) {
-            isUsingAutoComplete = switchToFullSearch.not()
-            true
-        } else {
-            false
-        }
+        searchType == SearchType.NEXT_PAGE &&
+            (currentSearchTerm == null || searchTerm != currentSearchTerm || pendingSearch?.isNextPage == false)
+
+    // A next page stays in the mode of the results it extends, where a null mode means full search.
+    // Full mode is forced when the data source offers no auto-complete.
+    private fun shouldUseAutoComplete(searchType: SearchType): Boolean = when (searchType) {
+        SearchType.NEXT_PAGE -> isUsingAutoComplete.orFalse()
+        SearchType.NEW_FULL_SEARCH -> false
+        else -> dataSource.isAutoCompleteAvailable
     }
 
     private fun performSearch(
         searchTerm: String,
+        useAutoComplete: Boolean,
         fetchingNextPage: Boolean,
         success: (List<Storefront.Product>, Boolean?) -> Unit,
         error: ((Throwable) -> Unit)?
     ): CancellableRequest {
-        // A null mode is treated as full search.
-        return if (isUsingAutoComplete.orFalse()) {
+        return if (useAutoComplete) {
             dataSource.searchProductsWithAutoComplete(
                 searchTerm,
                 fetchingNextPage,
@@ -208,6 +223,9 @@
         source: ProductViewSource,
         success: ((products: List<Storefront.Product>) -> Unit)
     ) {
+        // Only here does the pending search become the published one.
+        isUsingAutoComplete = pendingSearch?.isAutoComplete ?: isUsingAutoComplete
+        pendingSearch = null
         currentSearchTerm = searchTerm
         // When the data source gives no flag, paging continues while pages are non-empty, so a
         // page of 0 items stops it.
@@ -230,6 +248,9 @@
 
     @VisibleForTesting
     internal fun onSearchFailure(it: Throwable, error: ((error: Throwable) -> Unit)?) {
+        // The term, mode and paging flag stay, because they describe results still published.
+        pendingSearch = null
+
         // A cancelled request returns silently and leaves the loading flag and the error callback
         // untouched.
         if (it is AsyncException.CallCanceledException) {
